The feedback screen sends whatever it is handed, even when there is nothing in it. A user who taps submit with an empty box, or one holding only spaces, and no pictures causes a request, and a success code closes the screen as if something had been said. Such a submission should not reach the server: the user should get a short hint to write something or add a picture, and the screen should stay open. Feedback with only pictures must still go through, and whatever is sent must go out exactly as passed in.

Today `feedback` goes straight to `mModel.feedback(content, files, false)`, and its own comment admits that content and files are sent without checks. The description at the top of the file completes the picture: code 0 shows the success toast and then calls `killMyself`, while any other code shows the server message. So for an empty submission the outcome rests entirely on the server. If it accepts the record, the user is thanked and the screen closes; if it refuses, they have waited for a round trip to learn something the app knew before sending.

The rule I need is what counts as nothing. The method takes two inputs, text and a comma-separated list of picture urls, and either one alone can carry a real report: a screenshot with no words is still feedback. Requiring text would be simpler, but it would turn away picture-only submissions that go out today. So I stop the call only when the text is blank and the list names no picture, and the hint mentions both ways out.

The check belongs at the top of `feedback`, before the chain is built. Loading is shown from `doOnSubscribe`, so returning before anything subscribes means no loading indicator appears for a submission that is going nowhere, and no matching hide is needed. Filtering inside the chain would be awkward, because the model call would already have been made by then. I could put the check in the screen instead, but the presenter is where the request is made, so a check here covers every caller of this method.

For blank text, `trim()` looks like the obvious tool, but it only strips characters up to the ordinary space. The toasts here are in Chinese, and a Chinese keyboard can readily produce the full-width space U+3000, which `trim()` leaves in place. I therefore walk the characters and treat one as empty if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks, tabs and the full-width space; the second adds the no-break space. Zero-width characters are still taken as text, which I accept, since letting an odd submission through is better than refusing a real one.

The picture list needs a little care too, because a string that is not empty can still name no picture. A list of "," has a separator and no url. I split on the comma and look for one entry that is not blank, using the same blank test as for the text. That also handles an empty string, which splits into a single empty entry, and null, which I treat as no pictures. The separator gets a named constant so that the format described in the method's comment has one place in the code.

Take content of two spaces and an empty files string. Under the present lines the model is called with both values, loading appears, and a code 0 answer ends with the success toast and a closed screen. Under the new lines the text is blank, the list has no entry with anything in it, so the hint is shown and the method returns. With the same two spaces and files of "a.jpg", the second condition fails and the model receives the two spaces and "a.jpg", just as it does now.

I deliberately do not tidy what is sent. Trimming the text or dropping empty list entries would alter stored feedback for submissions that work today, and that is a separate decision. The checks only read their arguments, so the call itself keeps its three arguments as they are. The comment claiming that nothing is checked becomes false, so I rewrite it to say when empty text still goes out, and the description at the top gains the new case.

`FeedbackActivity` is built on this presenter, and the signature of `feedback` stays the same, so it keeps compiling. It may already have a check of its own before calling; that still has to be looked at, but a second check there would do no harm. The hint is raised on the calling thread, which is probably the main thread since a tap most likely starts the submission. That is worth confirming too, because there is no scheduler hop in front of the toast.

A test should pin down that the model is never called and `showLoading` never runs for null, empty, spaces-only and full-width-space text combined with null, empty and "," as files. It should also check that blank text with one url, and real text with no files, each reach the model once with the arguments unchanged. The full-width case matters most, because a later simplification to `trim()` would break it quietly.

@@ -3,6 +3,8 @@
  * The call runs on an IO thread, loading is shown and hidden on the main thread, and the chain is
  * bound to the view's lifecycle. Code 0 shows the fixed success toast and then calls killMyself.
  * Any other code shows the server message and leaves the screen open, so the user can try again.
+ * Feedback with neither text nor a picture is not sent at all: a hint is shown and the screen
+ * stays open.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -30,6 +32,9 @@
  */
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+    /** Stands between the picture urls in the files argument of feedback. */
+    private static final String PICTURE_SEPARATOR = ",";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,10 +51,16 @@
 
     /**
      * 意见反馈; files are the uploaded picture urls, comma separated.
+     * Either text or a picture is enough; with neither, only a hint is shown.
      */
     public void feedback(String content, String files) {
+        if (isBlank(content) && !hasPicture(files)) {
+            // Returns before the chain is built, so loading never appears.
+            ToasCustUtils.showText("请填写反馈内容或上传图片", 3);
+            return;
+        }
         // The third argument is always false from this presenter. content and files are sent
-        // without checks, so empty text still goes to the server.
+        // exactly as passed in, so empty text still goes out when a picture comes with it.
         mModel.feedback(content, files, false)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -80,4 +91,36 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Whether files names at least one picture. A list of bare separators names none.
+     */
+    private static boolean hasPicture(String files) {
+        if (files == null) {
+            return false;
+        }
+        for (String file : files.split(PICTURE_SEPARATOR)) {
+            if (!isBlank(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text is null, empty or made of spaces and line breaks only. String.trim() is not
+     * enough here, as it keeps the full-width space of Chinese keyboards.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
